The tests check that the profile, message and video buttons open login when logged out. Nothing checks that a logged-in user reaches the right screen from each of them. A routing mix-up or a stray login prompt would go unnoticed. Cover the logged-in side for all three buttons.

Today `loggedOutTheProfileMessageAndVideoButtonsOpenLogin` holds a local array of three button ids: `openProfileBtn`, `btnSendText` and `btnSendVideo`. It clicks each one and expects `LoginActivity` to start, with `LOGIN_INITIATED_FROM` set to position plus one. The logged-in side is only touched in passing. The messaging and video tests click one button each. The login test reaches `ProfileActivity` only after a real login plus a pause and resume. No single case says that, once logged in, each of the three buttons goes to its own screen and never to login. So if two buttons opened the same screen, or one still opened `LoginActivity`, most tests would miss it.

I want a logged-in twin of the logged-out test that walks the same buttons in the same order. To keep the two from drifting apart, I lift the id array into a class constant, `USER_BUTTONS`, that both tests use. I could copy the array into the new test instead, but then a fourth button could be added to one test and not the other. The expected screens go in a parallel array of classes: `ProfileActivity`, `MessagingActivity`, `CameraActivity`. All three are already imported, so no new import is needed.

The new test calls `logIn` before `startApp`. The home screen therefore sees the saved login from its first resume, and no pause and resume is needed. The users document that `logIn` creates also exists for the update the app makes on start. It uses its own phone number, so the other tests' phone queries stay unaffected. For each index it clicks the button and compares the next started activity's class name with the expected class. Clicking `btnSendVideo` (index 2) must give `CameraActivity`, where the logged-out test expects `LoginActivity` and `LOGIN_INITIATED_FROM` equal to 3.

I leave `LOGIN_INITIATED_FROM` out of the new test. Nothing in these tests shows whether a logged-in click resets it, so asserting on it would pin down behaviour I have not seen. The logged-out test keeps every check it has, and only reads its ids from the shared constant.

@@ -62,6 +62,11 @@
     public final TemporaryFolder folder = new TemporaryFolder();
 
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * The home screen buttons that need a logged-in user, in the order whose position plus one
+     * gives LOGIN_INITIATED_FROM.
+     */
+    private static final int[] USER_BUTTONS = {R.id.openProfileBtn, R.id.btnSendText, R.id.btnSendVideo};
 
     /**
      * waitFor turns the looper until the task completes. getResult then returns its value, or
@@ -88,14 +93,26 @@
     @Test
     public void loggedOutTheProfileMessageAndVideoButtonsOpenLogin() {
         HomeActivity home = startApp();
-        int[] buttons = {R.id.openProfileBtn, R.id.btnSendText, R.id.btnSendVideo};
         // The buttons are tried in order, and each must open LoginActivity and set
         // LOGIN_INITIATED_FROM to its position plus one. For example, btnSendVideo at i = 2 must
         // give 3.
         for (int i = 0; i < 3; i++) {
-            home.findViewById(buttons[i]).performClick();
+            home.findViewById(USER_BUTTONS[i]).performClick();
             assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
             assertEquals(i + 1, AppConstants.LOGIN_INITIATED_FROM);
+        }
+    }
+
+    @Test
+    public void loggedInTheProfileMessageAndVideoButtonsSkipLogin() {
+        logIn("Test Rider", "+10000000006");
+        HomeActivity home = startApp();
+        // Logged in, each button opens its own screen in the same order as above, and none of them
+        // opens LoginActivity.
+        Class<?>[] screens = {ProfileActivity.class, MessagingActivity.class, CameraActivity.class};
+        for (int i = 0; i < USER_BUTTONS.length; i++) {
+            home.findViewById(USER_BUTTONS[i]).performClick();
+            assertEquals(screens[i].getName(), nextStartedActivity().getComponent().getClassName());
         }
     }
 
